Input method queries hand back attributed character iterators, while text-changed events carry two plain strings. A caller who only wants the characters must supply an attribute argument and walk the iterator by hand, and a caller who holds attributed text plus a committed character count must split it before building an event. Please make plain text available for committed, selected and cancelled text, let a text-changed event be built directly from attributed text with its committed count, rejecting impossible counts, and let such an event be turned back into that form. Existing calls must keep working unchanged.

The extensions here sit between two representations of the same thing. getCommittedText, cancelLatestCommittedText and getSelectedText all return an AttributedCharacterIterator, but textChanged accepts a committedText and a composedText as ordinary strings, and the matching properties read ordinary strings back. Nothing in these functions converts one into the other, so that work falls to whoever calls them.

On the query side the cost is twofold. The caller has to decide what to pass as attributes even when attributes are of no interest, and then has to loop over the iterator. The three functions do not even agree on the first point: getCommittedText and getSelectedText take a nullable array, while cancelLatestCommittedText insists on a non-null one. Someone who just wants a string has to notice that difference.

On the event side the gap is the mirror image. The platform's own input method events describe a change as one attributed text, with the committed characters first and the composed characters after them, together with a committed character count. To get from there to textChanged, a caller must read the iterator, cut the string at the count and pass the halves in the right order. Getting that cut wrong by one character silently moves a character between committed and composed text.

I want one conversion that everything else builds on: a private function that reads an AttributedCharacterIterator into a String. The plain-text queries call it on their results, and the new textChanged overload calls it on its argument. Keeping it private avoids putting a general helper on a platform type into the namespace of every file that imports from this package.

The reading loop needs some care. The usual idiom runs from first() until the iterator returns CharacterIterator.DONE, but DONE is the char value FFFF, which a String is free to contain. Text holding that value would be cut short at that point. Comparing index with endIndex has no such ambiguity, and it also handles an empty iterator, because first() then leaves the index equal to endIndex and the loop body never runs.

Starting from first() rather than from index zero matters as well. An iterator over a section of a larger text can begin at 3 and end at 7, and only those four characters belong to it. I also put the index back afterwards. The iterator probably is a fresh one in most cases, but for the queries it comes from whoever answers the command, and moving somebody else's position as a side effect of reading is a surprise that costs two lines to avoid.

For the queries I prefer separate names over dropping the attributes parameter through a default value. With a default, the return type would still be an iterator and the tedious half of the job would remain. A name such as getPlainCommittedText says at the call site that attributes are given up. Each new function goes through the existing one, so a failed command is still rethrown by getOrThrow exactly as before.

Two of them pass null for the attributes, which the signatures permit. The cancelling one passes an empty array, since its parameter is not nullable, and I leave that signature alone. I take both to mean that no attributes are wanted; that is probably how the command handlers treat them, but it is worth checking in whatever implements TextInputOperations. A null result from getSelectedText or cancelLatestCommittedText stays null and does not become an empty string, because no selection and an empty text are different answers.

For building events I reuse the name textChanged. The parameter types, a nullable iterator and an Int against two strings, cannot be confused by overload resolution, so every call that passes strings today still resolves to the existing function. The overload delegates to that function, which keeps a single place where the two properties are set, and the remark that both are always set stays valid for events made either way. I reword that remark only to say that the first builder takes plain strings.

Take an iterator over "abXY" with a count of 2. Today it cannot be given to textChanged at all; the caller has to produce "ab" and "XY" alone and pass those. With the overload, the text is read as "abXY", cut at 2, and the event reports "ab" as committedText and "XY" as composedText. If the same four characters sit at indices 3 to 7 of a longer text, the result is identical, because the count is relative to the text that was read and not to the iterator's own indices.

The platform allows the text of such an event to be null when there is neither committed nor composed text, so the overload accepts null and treats it as empty. That makes null with a count of 0 a valid way to express that the composition is gone, and both strings come out empty. Null with a count of 1 is a contradiction and is refused.

That refusal covers every count outside the text. I could let take and drop clamp the value, but a count of 5 for "abXY" means the caller's bookkeeping is wrong, and clamping would commit all four characters as though nothing had happened. A negative count is equally meaningless. substring would throw for both, yet with a message about string indices, so an explicit require naming the count and the allowed range serves better. Counts are in chars, which matches both String and the iterator, so no code point arithmetic is involved.

The reverse direction completes the picture for code that receives one of these events and must pass it on to something expecting attributed text. committedCharacterCount is simply the length of committedText, and toAttributedText joins the two strings and wraps them in an AttributedString. For the event above that gives a count of 2 and an iterator over "abXY". When both strings are empty it returns null, which matches what the builder accepts. Attributes themselves do not survive the trip, because the event has nowhere to keep them, and the documentation should say so plainly.

Tests should pin down the split for counts of 0, 2 and 4 on "abXY", the rejection of -1 and 5, and null text with a count of 0. A round trip through toAttributedText should return the same two strings. For reading, I would cover an iterator that begins at a non-zero index, an empty one, one containing the FFFF char, and the index being unchanged afterwards. For the queries, a fake TextInputOperations that answers with null should yield null from the selected and cancelled variants.

@@ -1,6 +1,7 @@
 package elnovia.windowManagement.extensions
 
 import java.text.AttributedCharacterIterator
+import java.text.AttributedString
 import java.util.Optional
 
 import elnovia.windowManagement.api.Event
@@ -36,6 +37,12 @@
     execute(TextInputOperationsCommands.GetCommittedText, textOffsetRange to attributes).getOrThrow()
 
 /**
+ * @returns The committed text within the given offset range as a plain string, without attributes.
+ */
+fun TextInputOperations.getPlainCommittedText(textOffsetRange: LongRange): String =
+    getCommittedText(textOffsetRange, null).readPlainText()
+
+/**
  * @returns The number of committed characters in the context.
  */
 fun TextInputOperations.getCommittedTextLength(): Long =
@@ -51,6 +58,13 @@
     execute(TextInputOperationsCommands.CancelLatestCommittedText, attributes).getOrThrow()
 
 /**
+ * Cancels the most recently committed text and returns it as a plain string, or null if it
+ * is not available.
+ */
+fun TextInputOperations.cancelLatestPlainCommittedText(): String? =
+    cancelLatestCommittedText(emptyArray<AttributedCharacterIterator.Attribute>())?.readPlainText()
+
+/**
  * @param attributes An array of [AttributedCharacterIterator.Attribute]s.
  * @return The selected text, or null.
  */
@@ -59,6 +73,12 @@
 ): AttributedCharacterIterator? =
     execute(TextInputOperationsCommands.GetSelectedText, attributes).getOrThrow()
 
+/**
+ * @return The selected text as a plain string, without attributes, or null.
+ */
+fun TextInputOperations.getPlainSelectedText(): String? =
+    getSelectedText(null)?.readPlainText()
+
 /** Dispatches the given input method event to the text input operations. */
 fun TextInputOperations.handleEvent(event: Event<out InputMethodEvent>) {
     // Any failure from the command is rethrown here, so the event is never silently dropped.
@@ -66,8 +86,8 @@
 }
 
 /**
- * Builds a text-changed event; both strings are always set, so the property getters below can
- * assert non-null.
+ * Builds a text-changed event from plain strings; both are always set, so the property getters
+ * below can assert non-null.
  */
 fun InputMethodEvent.Companion.textChanged(
     committedText: String,
@@ -79,6 +99,28 @@
     }
 
 /**
+ * Builds a text-changed event from attributed text. The event holds plain strings, so the
+ * attributes are not carried over.
+ *
+ * @param text The committed text followed by the composed text, or null if there is neither.
+ * @param committedCharacterCount The number of leading characters of [text] that are committed.
+ * @throws IllegalArgumentException If [text] cannot contain that many committed characters.
+ */
+fun InputMethodEvent.Companion.textChanged(
+    text: AttributedCharacterIterator?,
+    committedCharacterCount: Int
+): Event<TextChangedInputMethodEvent> {
+    val plainText = text?.readPlainText().orEmpty()
+    require(committedCharacterCount in 0..plainText.length) {
+        "Committed character count $committedCharacterCount is outside 0..${plainText.length}"
+    }
+    return textChanged(
+        committedText = plainText.substring(0, committedCharacterCount),
+        composedText = plainText.substring(committedCharacterCount)
+    )
+}
+
+/**
  * Non-null assertion holds for events built by textChanged; an event without this property throws.
  */
 val Event<TextChangedInputMethodEvent>.committedText: String
@@ -86,6 +128,21 @@
 
 val Event<TextChangedInputMethodEvent>.composedText: String
     get() = properties[TextChangedInputMethodEvent.composedText]!!
+
+/**
+ * The number of leading characters in the result of [toAttributedText] that are committed.
+ */
+val Event<TextChangedInputMethodEvent>.committedCharacterCount: Int
+    get() = committedText.length
+
+/**
+ * @returns The committed text followed by the composed text, or null if both are empty. The
+ * result has no attributes, since the event does not hold any.
+ */
+fun Event<TextChangedInputMethodEvent>.toAttributedText(): AttributedCharacterIterator? {
+    val plainText = committedText + composedText
+    return if (plainText.isEmpty()) null else AttributedString(plainText).iterator
+}
 
 /**
  * Exposes the event type through the companion so callers can write InputMethodEvent.TextChanged.
@@ -126,3 +183,19 @@
  */
 val InputMethodEvent.Companion.CursorMoved: CursorMovedInputMethodEvent
     get() = CursorMovedInputMethodEvent
+
+/**
+ * Reads all characters of this iterator and leaves it at the index it had before.
+ */
+private fun AttributedCharacterIterator.readPlainText(): String {
+    val initialIndex = index
+    val plainText = StringBuilder(endIndex - beginIndex)
+    var character = first()
+    // Indices are compared because CharacterIterator.DONE is a value the text itself may contain.
+    while (index < endIndex) {
+        plainText.append(character)
+        character = next()
+    }
+    setIndex(initialIndex)
+    return plainText.toString()
+}
